The session receipt summary only works for one payment type at a time. A close-of-session report that wants every receipt line of the session, whatever the payment type, has to call it once per type and add the totals itself. Worse, passing no type today quietly searches for a type literally named "null" and returns an empty list. Leaving the payment type out (SQL NULL) should return all receipt lines of the session's non-void sales, with a grand total. Each returned row should say which payment type it belongs to. Calls that name a type must behave exactly as now.

Today both queries against salecrcv are built with String.format and a hard-coded rcvtype='%s' condition. The condition is followed by the saleno IN subquery over sale for the given possesno with isvoid = false. The first pass sums rcvamt into vtotrcvamt. The second pass selects trackno, cardno and rcvamt and turns each row into a map carrying the card identifier, the line amount and that total.

The gap shows when prcvtype is null. escapeLiteral returns null for null, and String.format renders a null argument as the text "null". So the filter becomes rcvtype='null'. That matches nothing in any sensible data set, so the caller gets an empty list rather than an error or anything useful. A null type is therefore free to give a real meaning, and "every payment type" is the natural one for a function that summarises a POS session.

Once rows of several types can come back, a caller cannot tell them apart from the current map. It only holds cardno, rcvamt and totrcvamt. So the second query also has to select rcvtype, and each map gets an extra rcvtype entry. Existing callers read the maps by key, so one more key does not disturb them.

Both queries carry the same WHERE clause twice, and the comment above the second query relies on that: the total copied into each map equals the sum of the listed amounts only because the filters match. Adding an optional condition in two places would invite them to drift apart. So I want one private helper that builds the filter once. It adds the rcvtype condition only when prcvtype is non-null, then appends the session subquery. Both queries then use "WHERE " plus that string. I keep escapeLiteral as it is and still apply it to both values inside the helper. That way the literal handling is unchanged.

I treat only null as "all types", not the empty string. An empty prcvtype produces rcvtype='' today, and that could in principle match rows stored with an empty type. Changing that would alter the result for a value a caller might already pass. ppossesno stays required and is handled as before.

For a call with ppossesno "P1" and prcvtype "CC", the current lines produce "WHERE rcvtype='CC' AND saleno IN (SELECT saleno FROM sale WHERE possesno='P1' AND isvoid = false)". The new helper produces exactly the same text, so the totals and rows are unchanged. The only addition is the rcvtype entry "CC" in each map. For ppossesno "P1" and a null prcvtype, today's filter is rcvtype='null', which gives an empty list. The new filter is just the saleno IN subquery. Every receipt line of P1's non-void sales is returned, each map shows its own rcvtype, and totrcvamt is the sum over all of them.

The class comment says the function totals "one payment type". That becomes incomplete, so I update it to describe the null case and the new rcvtype entry. The comment on the second query stays true because both queries still share one filter. The trackno/cardno fallback and the fixed total per map are untouched.

A test should pin down that a named type yields the same SQL filter and the same rows as before. It should check that a null type returns rows of mixed types whose rcvamt values add up to the totrcvamt found in every map. It should check that each map's rcvtype matches the stored row. Finally, it should check that void sales stay excluded in the null case, since the isvoid condition now lives only in the helper.

@@ -1,8 +1,9 @@
 /*
  * Totals and lists the receipt lines of one payment type over all non-void sales of a POS session,
- * read from salecrcv. The first query sums rcvamt. The second returns the same rows with card
- * details, and each becomes a map holding a card identifier, the line amount and the total from
- * the first pass.
+ * read from salecrcv. A null payment type takes the receipt lines of every type instead. The first
+ * query sums rcvamt. The second returns the same rows with card details, and each becomes a map
+ * holding a card identifier, the line amount, the payment type of the line and the total from the
+ * first pass.
  */
 package com.galdenix.bee.bl.h2func;
 
@@ -21,11 +22,10 @@
         List<Map<String, Object>> result = new ArrayList<>();
         BigDecimal vtotrcvamt = BigDecimal.ZERO;
 
-        String sqlSalecrcv = String.format("SELECT rcvamt AS rcvamt "
-                + "FROM salecrcv WHERE rcvtype='%s' "
-                + "AND saleno IN "
-                + "(SELECT saleno FROM sale WHERE possesno='%s' AND isvoid = false)",
-                escapeLiteral(prcvtype), escapeLiteral(ppossesno));
+        String rcvFilter = rcvFilter(ppossesno, prcvtype);
+
+        String sqlSalecrcv = "SELECT rcvamt AS rcvamt "
+                + "FROM salecrcv WHERE " + rcvFilter;
         DataSet dsSalecrcv = H2Util.getData(sqlSalecrcv);
         for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
             dsSalecrcv.goToRow(i);
@@ -34,11 +34,8 @@
 
         // Uses the same filter as the sum query, so the total copied into each map equals the sum
         // of the rcvamt values listed.
-        sqlSalecrcv = String.format("SELECT trackno, cardno, rcvamt FROM salecrcv "
-                + "WHERE rcvtype='%s' "
-                + "AND saleno IN "
-                + "(SELECT saleno FROM sale WHERE possesno='%s' AND isvoid = false)",
-                escapeLiteral(prcvtype), escapeLiteral(ppossesno));
+        sqlSalecrcv = "SELECT trackno, cardno, rcvamt, rcvtype FROM salecrcv "
+                + "WHERE " + rcvFilter;
         dsSalecrcv = H2Util.getData(sqlSalecrcv);
         for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
             dsSalecrcv.goToRow(i);
@@ -51,6 +48,8 @@
             else
                 tmp.put("cardno", dsSalecrcv.getString("trackno"));
             tmp.put("rcvamt", dsSalecrcv.getBigDecimal("rcvamt"));
+            // Lets callers tell the lines apart when a null payment type returns every type.
+            tmp.put("rcvtype", dsSalecrcv.getString("rcvtype"));
             // The total is fixed before this loop, so every map holds the same value.
             tmp.put("totrcvamt", vtotrcvamt);
             result.add(tmp);
@@ -66,4 +65,19 @@
     private static String escapeLiteral(String s) {
         return s == null ? null : s.replace("'", "''");
     }
+
+    /**
+     * Builds the salecrcv filter shared by both queries. A null payment type leaves rcvtype
+     * unrestricted so that every receipt line of the session's non-void sales is taken.
+     */
+    private static String rcvFilter(String ppossesno, String prcvtype) {
+        StringBuilder where = new StringBuilder();
+        if (prcvtype != null) {
+            where.append(String.format("rcvtype='%s' AND ", escapeLiteral(prcvtype)));
+        }
+        where.append(String.format("saleno IN "
+                + "(SELECT saleno FROM sale WHERE possesno='%s' AND isvoid = false)",
+                escapeLiteral(ppossesno)));
+        return where.toString();
+    }
 }
